The dashed tangent ray jitters badly. Its direction comes only from the single step between two consecutive move events. Slow or short finger movements produce steps of one or two pixels, so the ray flips between a handful of fixed directions instead of following the curve being drawn. That makes the guide hard to use for drawing careful tangents.

I want an option to steady the ray by basing its direction on the last few steps of the finger rather than only the latest one. The option should be off by default so the current behaviour stays exactly as it is.

Right now `onMove`, while `active` is set, reuses `line` twice. First it spans from `prevX, prevY` to the new touch point so the step length and angle can be read. Then it is re-initialised as the guide ray from the finger, `r` pixels long, along that angle. The angle is only replaced when the truncated length `mag` is above zero, and `prevX, prevY` only advance in that case. So the ray direction is always the direction of exactly one step: the last move event that actually moved the finger.

The weakness comes from the coordinates being integers. A step of (1, 0) gives an angle of 0, a step of (1, 1) gives 45 degrees, and a step of (0, 1) gives 90 degrees. A finger drawing a shallow curve slowly produces a mix of these tiny steps. The ray then snaps back and forth between eight directions rather than pointing along the curve. Faster strokes give longer steps and finer angles, but any noise in a single event still swings the whole ray, because it is `r` long and magnifies the error at the screen edge.

The natural fix is to look at more than one step. I will keep a small ring buffer of the most recent step vectors (dx, dy) together with their running sums. The ray then points along the summed vector. I am deliberately summing vectors rather than averaging angles. Averaging angles breaks where they wrap around: a run of steps just above and just below the leftward direction would average to something pointing right. The summed vector has no such seam. It also weights long steps more than one-pixel wobbles, which is what I want.

The code suggests two other approaches. The first is raising the threshold on `mag`, so that prevX and prevY only advance once the finger has moved some minimum distance. That would also coarsen the angle grid less. But it makes the ray lag and hop in visible jumps, and it changes when `draw` first becomes true after a touch. The second is an exponential filter on `ang`, which runs into the same wrap-around problem as angle averaging. A bounded window of vectors avoids both and is easy to reason about.

The option is a step count. Zero or one means off, and the default is zero, so nothing changes for existing users. A public `setSmoothing` clamps the value to 0..16 and clears the history, and a matching getter lets the brush dialog show the current value. BrushDialog already reads `active` and both reads and writes `crosshairs` directly, so a control for this option would probably sit next to those. I use a setter rather than a bare public field because changing the window size mid-stroke would leave the ring buffer's index and count inconsistent with the new size. Clearing on every change removes that hazard.

The history must also be cleared whenever a new stroke starts. That is `onDown`, including the `strictClose` case where `continuing` is set. There the finger comes down somewhere new and prevX/prevY are reset to the down point, so the old steps no longer describe the motion from there. It must also be cleared in `onMultiDown`, which already hides the ray with `draw = false` and hands control to Symmetry. I leave `onUp` alone: the next `onDown` clears anyway, and keeping `onUp` untouched keeps the long-press close logic exactly as it is.

Inside `onMove` the step is pushed at the point where prevX and prevY are about to advance, so it is the same vector whose length was just measured. Because pushing only happens when `mag > 0`, an event with no movement leaves the sums unchanged and the ray keeps its direction. That matches how the current code keeps `prevAngle`. The push helper returns immediately when smoothing is off, so in the default case the buffer is never touched.

When building the ray, I use the summed vector only if smoothing is on and the sum is not exactly zero. A zero sum can happen if the window holds a back-and-forth motion that cancels out, or if no step has been recorded yet. In those cases the existing angle path runs unchanged. It uses the raw angle of this step if the finger moved, otherwise `prevAngle` read from the previous ray. So the ray never collapses to a point or picks an arbitrary direction.

For the smoothed branch I normalise the sum and scale it by `r` directly instead of converting it to an angle first. That way I do not need to assume anything about the convention behind `line.getAngle()` beyond what the existing code already relies on. The next call still reads `prevAngle` from this ray through `getAngle()`. The existing code already treats that value as radians fed into `Math.cos` and `Math.sin`, so the fallback path stays consistent with a smoothed ray.

The sums are kept as ints because every step is an integer difference. Subtracting the slot that is about to be overwritten is then exact and the running sums never drift. For the normalisation I compute the length in double, and I divide each component by the length before multiplying by `r`. With a window of at most 16 steps, nothing here comes close to overflowing.

Take a slow shallow stroke whose events give steps (1,0), (1,1), (1,0), (1,1) in turn. With the present code the ray alternates between 0 and 45 degrees on every event. With smoothing set to 4, after the fourth step the sum is (4, 2), so the ray points at about 26.6 degrees. The next (1,0) step replaces the oldest (1,0), leaving the sum at (4, 2), and the ray does not turn at all. As a second example, with smoothing at its default of 0, `pushStep` returns at once and the smoothed branch's condition is false. The ray is built by the same `Math.cos`/`Math.sin` line as today, for every input.

A few other pieces need updating. The class header comment should mention the option and note that the history resets on each new touch. The comment about cos and sin moves into the fallback branch, where it is still true. The `ang` field stays the raw angle of the last step; nothing in the file reads it for drawing, so I leave its meaning alone. `drawCursor` already draws whatever `line` holds when `draw && active`, so it needs no change.

A test should pin down three things. First, with smoothing off the ray endpoints match the current formula exactly. Second, with smoothing at N the direction equals the normalised sum of the last N non-zero steps, and older steps drop out once the window is full. Third, `onDown`, `onMultiDown` and `setSmoothing` each clear the history, so the first move of a new stroke points along that single step. It is also worth checking that an exactly cancelling window falls back to the raw step angle rather than producing a degenerate ray, and that values outside 0..16 are clamped.

@@ -5,7 +5,10 @@
  * brush: onDown schedules a timer that sets close and posts message 3, moving more than TOUCH_SIZE
  * cancels it, and onUp either ends the GuideLines touch or sets continuing so the next onDown
  * skips GuideLines.onDown. All state is static; init must run once Camera's screen size is known,
- * because r is fixed from it.
+ * because r is fixed from it. Optionally the ray direction is smoothed over the last few finger
+ * steps (see setSmoothing) so that slow, one-pixel moves do not make it flip between the eight
+ * integer directions; the step history is cleared on every new touch and stays unused while
+ * smoothing is off, which is the default.
  */
 package com.drabelio.sketch.brushes;
 
@@ -54,6 +57,22 @@
 	private static int downX, downY;
 	
 	private static AccelInterpolator accel = new AccelInterpolator(4);
+	
+	/**
+	 * Largest number of recent steps the ray direction can be smoothed over.
+	 */
+	private static final int MAX_SMOOTHING = 16;
+	/**
+	 * Number of recent steps the ray direction is taken from; 0 or 1 uses only the latest step.
+	 */
+	private static int smoothing = 0;
+	private static int[] stepX = new int[MAX_SMOOTHING];
+	private static int[] stepY = new int[MAX_SMOOTHING];
+	private static int stepCount, stepIndex;
+	/**
+	 * Running sums of the steps held in stepX and stepY.
+	 */
+	private static int sumX, sumY;
 	
 	public static void init() {
 		paint.setColor(Color.LTGRAY);
@@ -76,7 +95,28 @@
 				);
 	}
 
+	/**
+	 * Sets how many recent finger steps the guide ray direction is averaged over. Values are
+	 * clamped to 0..MAX_SMOOTHING; 0 or 1 turns smoothing off. The step history is cleared.
+	 */
+	public static void setSmoothing(int steps) {
+		if (steps < 0)
+			steps = 0;
+		if (steps > MAX_SMOOTHING)
+			steps = MAX_SMOOTHING;
+		smoothing = steps;
+		clearSteps();
+	}
+
+	/**
+	 * Returns the number of recent steps the guide ray direction is averaged over.
+	 */
+	public static int getSmoothing() {
+		return smoothing;
+	}
+
 	public static void onDown(int x, int y) {
+		clearSteps();
 		prevX = x;
 		prevY = y;
 		downX = x;
@@ -117,15 +157,23 @@
 			if (mag > 0) {
 				angle = line.getAngle();
 				ang = angle;
+				pushStep(x - prevX, y - prevY);
 				prevX = x;
 				prevY = y;
 				draw = true;
 			}
 
-			// The angle is passed to Math.cos and Math.sin as radians; an angle of 0 gives a ray
-			// to the right.
-			line.init(x, y, (float) (x + r * Math.cos(angle)), (float) (y + r
-					* Math.sin(angle)));
+			if (smoothing > 1 && (sumX != 0 || sumY != 0)) {
+				// Point the ray along the sum of the recent steps. Summing vectors rather than
+				// averaging angles avoids the jump where angles wrap around.
+				float len = (float) Math.sqrt((double) sumX * sumX + (double) sumY * sumY);
+				line.init(x, y, x + r * (sumX / len), y + r * (sumY / len));
+			} else {
+				// The angle is passed to Math.cos and Math.sin as radians; an angle of 0 gives a
+				// ray to the right.
+				line.init(x, y, (float) (x + r * Math.cos(angle)), (float) (y + r
+						* Math.sin(angle)));
+			}
 			GuideLines.onMove(x, y);
 		} else {
 			GuideLines.onMove(x, y);
@@ -162,6 +210,7 @@
 			longTimer = new Timer();
 		}
 		draw = false;
+		clearSteps();
 		Symmetry.onMultiDown(x1, y1, x2, y2);
 	}
 
@@ -207,4 +256,34 @@
 		return f >= 0 && f <= fMax ? (int) (i.interpolate(dS, f, fMax) + n) : 0;
 	}
 
+	/**
+	 * Forgets the recorded steps, so the next move points the ray along that single step.
+	 */
+	private static void clearSteps() {
+		stepCount = 0;
+		stepIndex = 0;
+		sumX = 0;
+		sumY = 0;
+	}
+
+	/**
+	 * Records one finger step for smoothing, dropping the oldest once the window is full. Does
+	 * nothing while smoothing is off.
+	 */
+	private static void pushStep(int dx, int dy) {
+		if (smoothing <= 1)
+			return;
+		if (stepCount == smoothing) {
+			sumX -= stepX[stepIndex];
+			sumY -= stepY[stepIndex];
+		} else {
+			stepCount++;
+		}
+		stepX[stepIndex] = dx;
+		stepY[stepIndex] = dy;
+		sumX += dx;
+		sumY += dy;
+		stepIndex = (stepIndex + 1) % smoothing;
+	}
+
 }
